The offline files tests repeat the same low-level steps by hand. They reach into a row's third child to hit its delete icon, type out a full back-key event followed by an idle each time, spell the ".fdw" path suffix into every check on what the player holds, and repeat the UTF-8 read of the pdf copy. Each repetition is a place where a change to the row layout, the folder name or the back handling has to be made several times. The tests should state each step once, with the same checks, messages and order as today.

The test class drives actoffline2 through a few recurring gestures. The playback test checks three times which file the player holds, always as `a._video.getPath().endsWith("/.fdw/<name>")`, once with the message "an audio file plays in the player" and twice without. The delete test opens the confirmation panel three times by casting a row to ViewGroup and clicking `getChildAt(2)`. It also sends the back key twice, each time building `new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)`, passing it to `onKeyDown` and then calling `AppHost.idle()`. The pdf test reads the copied file twice with `Files.readString(copy, StandardCharsets.UTF_8)`.

None of this is wrong today, but every copy encodes screen layout or fixture knowledge inline. The delete icon being the third child of a row is a property of the list item layout. If that layout gains a view, three lines have to change, and a missed one clicks the wrong child silently. The ".fdw" suffix repeats what setUp already builds into FDW. The back key sequence is two lines that must always appear together, because skipping the idle would let the posted close race the assertion.

The file already has the right pattern: `tapRow` wraps "click a row, then idle" with a comment explaining why the idle is there. I want the other gestures to sit beside it the same way, as static helpers taking the activity. That keeps them usable by other test classes, like `openFiles` and `rows` already are; ErrorReportTest builds on `setUp` and `openFiles`. None of those existing names or signatures change, so that caller keeps compiling and gets the same activity.

The helpers are small. `tapDelete(a, row)` does the cast and clicks child 2 of that row. It does not idle, because the original delete clicks do not idle, and the test asserts `_pnldel.getVisible()` right after the click. Adding an idle there would change what the test exercises: today it checks that the panel becomes visible synchronously. `pressBack(a)` sends the key and idles, exactly the two lines it replaces. `readText(path)` returns the UTF-8 contents, and like the existing tests it declares `throws Exception`, which covers the IOException from `Files.readString`.

For the player check I use `assertLoaded`, with one overload that takes a message and one that does not. The two-argument form passes a null message through to `assertTrue(message, condition)`. In JUnit 4, `assertTrue(condition)` itself delegates to `assertTrue(null, condition)`, so the unlabelled checks fail exactly as before. The labelled a3 check keeps its message text unchanged. I considered putting a message on every call, or including the actual path in the failure text. Either would change the output of a failing run, and the task is only to remove repetition, so I leave the messages as they are.

A worked example shows the check is the same. After `tapRow(a, 2)` the player path today ends in "/.fdw/a3", and the inline check tests `endsWith("/.fdw/a3")`, which is true. The new call `assertLoaded("an audio file plays in the player", a, "a3")` builds "/.fdw/" + "a3" and runs the same `endsWith` on the same `a._video.getPath()`, so it is also true. If the player were still on v1, both forms would fail with the same message. For the first file, `assertLoaded(a, "v1")` checks `endsWith("/.fdw/v1")`, exactly as the first inline line did.

For the delete test, `tapDelete(a, 0)` clicks `((ViewGroup) rows(a).getChildAt(0)).getChildAt(2)`, the same view the first inline line clicked. After the a3 row is removed, the list has three rows, and `tapDelete(a, 0)` again clicks row 0's icon in the refreshed list. `rows(a)` is called fresh inside the helper, just as the inline expression did, so the helper never holds a stale row reference across the deletion.

The back key sequence keeps its order. The first `pressBack` runs, then the panel is asserted hidden and the activity asserted not finishing. The second `pressBack` runs, then `isFinishing()` is asserted true. The comment about the first back hiding the panel and the second finishing stays accurate and stays in place above the first call.

In the pdf test, both reads of `copy` go through `readText`. The first read still expects "content of p4" straight after the first copy. The rewrite of p4 to "newer content", the third tap and the second read expecting the unchanged "content of p4" also stay. The check that an existing copy is not replaced therefore keeps its meaning. `copy` is still built once with `Path.of` and still used for the `file://` data check, so the Path and Files imports remain in use.

I leave some repetition alone on purpose. `tapRow(a, 3)` appears three times, but it is already a helper, and a named constant for the pdf row would just restate the setUp fixture. The speed menu steps run once, so wrapping them would add a name without removing a copy. The `AppHost.find(...).performClick()` calls differ in whether an idle follows, and a shared helper would force one choice on both.

What must still hold after the refactor is every assertion the tests make today, in the same order with the same expected values. That covers the FLAG_SECURE check, the four rows, the three loaded paths, the speed and intSpeed values, the permission request, denial toast and empty intent queue, the chooser and pdf type, the copy contents, the delete toast, file existence, row count and the two back-key outcomes. No check is removed or loosened. The helpers only move the mechanics of how each check is reached.

Nothing under test changes, and no production code is touched. The helpers are package-visible statics next to `openFiles`, `rows` and `tapRow`. Other test classes in the package can probably use them for the same screen, but nothing requires that now.

@@ -96,6 +96,37 @@
         AppHost.idle();
     }
 
+    /**
+     * Clicks the delete icon of a row, its third child, which opens the confirmation panel. It
+     * does not idle, so a test can check that the panel shows at once.
+     */
+    static void tapDelete(actoffline2 a, int row) {
+        ((ViewGroup) rows(a).getChildAt(row)).getChildAt(2).performClick();
+    }
+
+    /**
+     * Sends a back key down to the screen and idles so the work it posts has run.
+     */
+    static void pressBack(actoffline2 a) {
+        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        AppHost.idle();
+    }
+
+    /**
+     * Checks that the player holds the file of that name from the .fdw folder.
+     */
+    static void assertLoaded(actoffline2 a, String name) {
+        assertLoaded(null, a, name);
+    }
+
+    static void assertLoaded(String message, actoffline2 a, String name) {
+        assertTrue(message, a._video.getPath().endsWith("/.fdw/" + name));
+    }
+
+    static String readText(Path file) throws Exception {
+        return Files.readString(file, StandardCharsets.UTF_8);
+    }
+
     @Test
     public void playsAVideoAtTheSavedSpeedAndChangesTheSpeed() throws Exception {
         actoffline2 a = openFiles();
@@ -106,11 +137,11 @@
         assertEquals(4, rows(a).getChildCount());
         assertTrue(AppHost.texts(rows(a).getChildAt(3)).contains("جزوه"));
         // The first file is already loaded into the player when the screen opens, before any tap.
-        assertTrue(a._video.getPath().endsWith("/.fdw/v1"));
+        assertLoaded(a, "v1");
         tapRow(a, 2);
-        assertTrue("an audio file plays in the player", a._video.getPath().endsWith("/.fdw/a3"));
+        assertLoaded("an audio file plays in the player", a, "a3");
         tapRow(a, 1);
-        assertTrue(a._video.getPath().endsWith("/.fdw/v2"));
+        assertLoaded(a, "v2");
         // The shared JZMediaManager must use actoffline2's static ms interface, whose speed and
         // player the test reads.
         assertSame(actoffline2.ms, JZMediaManager.instance().jzMediaInterface);
@@ -155,22 +186,22 @@
         assertEquals("application/pdf", view.getType());
         Path copy = Path.of(File.getDirRootExternal(), "Download/Lessonbox/p4.pdf");
         assertEquals("file://" + copy, view.getData().toString());
-        assertEquals("content of p4", Files.readString(copy, StandardCharsets.UTF_8));
+        assertEquals("content of p4", readText(copy));
         // Rewriting the source after the first copy and tapping again leaves the copy unchanged,
         // so an existing copy is not replaced.
         File.WriteString(FDW, "p4", "newer content");
         tapRow(a, 3);
-        assertEquals("content of p4", Files.readString(copy, StandardCharsets.UTF_8));
+        assertEquals("content of p4", readText(copy));
     }
 
     @Test
     public void deletingAFileRemovesItsRowAndTheFileAndBackCloses() throws Exception {
         actoffline2 a = openFiles();
-        ((ViewGroup) rows(a).getChildAt(0)).getChildAt(2).performClick();
+        tapDelete(a, 0);
         assertTrue(a._pnldel.getVisible());
         AppHost.find(a.layout, "انصراف").performClick();
         assertFalse(a._pnldel.getVisible());
-        ((ViewGroup) rows(a).getChildAt(2)).getChildAt(2).performClick();
+        tapDelete(a, 2);
         // Confirming on row 2 removes both the a3 file and its row, leaving v2 on disk and 3 rows
         // in the list.
         AppHost.find(a.layout, "حذف").performClick();
@@ -180,15 +211,13 @@
         assertTrue(File.Exists(FDW, "v2"));
         assertEquals(3, rows(a).getChildCount());
         assertFalse(AppHost.texts(rows(a)).contains("گفتار"));
-        ((ViewGroup) rows(a).getChildAt(0)).getChildAt(2).performClick();
+        tapDelete(a, 0);
         // With the panel open, the first back key only hides the panel and the second finishes the
         // activity.
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppHost.idle();
+        pressBack(a);
         assertFalse(a._pnldel.getVisible());
         assertFalse(a.isFinishing());
-        a.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-        AppHost.idle();
+        pressBack(a);
         assertTrue(a.isFinishing());
     }
 }
